The stub server is shared by every test in this class, but only the order the first test adds by hand is cleaned up. The buy test leaves behind the unpaid order the pay sheet creates. The rating test leaves course 103 re-scored. Collecting, watching and the learner count also stay changed.

As a result, a test's expectations depend on which tests ran before it. The score arithmetic in the rating check only holds on a fresh server.

Each test should start from the seeded server, however the runner orders the tests. One case should confirm this.

The class reaches the stub server through `TestSupport.server()` in the `@Before` method, and the helpers read its "pay" and "train" bags as live collections. The header comment states the intent: the seeded course objects are the server's live data, and orders a test adds are removed again in finally. Only the first test does this. It wraps its paid order for user 901 in a try/finally that calls `orders().remove(order)`. Everything else the tests cause on the server stays there.

Several things leak that way. In `collectRateAndBuy…`, tapping `btn_pay` makes the page write an order into the pay bag with userId 904, type 0, sourceId 103, status 0 and cost 59.0, and nothing removes it. The same test rates course 103 with four stars. Per its own comment, that moves the score from 8.5 over 8 ratings to about 8.44, stored as 8.4. The free-course test bumps `learnNum` of course 101. Collecting and watching add per-user entries under "favorites" and "watched" in the train bag.

Robolectric probably keeps the server object alive across the tests of one class, since it is reached through a static accessor. If so, a second run of the rating test in the same JVM would begin from 8.4 rather than 8.5, and the comment's arithmetic would no longer describe what happens. The server may also treat user 904 as having rated already.

I want each test to start from the seeded state, whatever order JUnit picks. Removing the one leftover order inside the buy test does not do this. It fixes one leak and leaves the rating, the learner count and the user maps alone. It also repeats the try/finally pattern in every test that touches the server. A snapshot taken before each test and restored after it covers all tests at once, and it also holds when an assertion fails mid-test, because `@After` runs regardless.

The snapshot has two parts. For orders, I copy the list contents into an instance field in `@Before`. In `@After` I clear the live list from `orders()` and add the saved entries back. Clearing and re-adding restores the exact entries in their old order, which `retainAll` would not guarantee. The pay bag keeps the same list object, so the server's references stay valid.

For courses, I loop over ids 101 through 105, the ids the tests open, and store a `clone()` of each live `JSONObject` from `TrainTestSupport.course`. Afterwards I `clear()` the live object and `putAll` the saved copy. This keeps the same instance, which matters because the server and the pages hold that object. The clone is shallow. It restores scalar fields like `score` and `learnNum`, which are what the tests change. Nested structures mutated in place would not be restored, but nothing in these tests appears to change chapters or lessons.

The loop variable is an `int`. `course` is already called with int literals, so this compiles whether its parameter is int or long. The map key is `Integer`, which unboxes and widens as needed.

The train bag is harder to snapshot deeply, because the server writes into nested maps. `userMap` describes its shape: each name maps to a map keyed by user-id string. So after each test I walk the bag's values and, for every value that is a `Map`, remove the keys "901" to "904", which are the users these tests log in as. That drops their favorites, watches and whatever else the server keeps per user, without touching seeded entries for other users. Values that are not maps are skipped by the `instanceof` check. This probably relies on ids 901 to 904 being used only by this class. That still has to be checked against other test classes, but nothing here suggests otherwise.

The existing try/finally in the first test stays. Its comment about keeping course 102 unbought remains true, and removing an order that the restore would also remove does no harm. The header comment does become incomplete, because cleanup no longer rests on finally alone. I reword it to say that orders and seeded courses are copied before each test and put back afterwards, and that the test users' train entries are dropped.

Here is an example of the difference. Today, if `collectRateAndBuy…` runs first, the next test sees one extra order {904, 0, "103", 0, 59.0} and course 103 with score 8.4. With the restore in place, the next test sees the order list at its pre-test size and course 103 back at 8.5. Likewise, after the free-course test, `learnNum` of course 101 today stays one higher. With the restore it returns to its seeded value, and that test still passes because it only compares the count before and after the lesson opens.

To pin the behaviour down, I add a case asserting the seeded state. It checks that course 103 scores 8.5, that no order belongs to a test user, and that users 901 to 904 have empty favorites and watched maps. When it runs first it passes trivially. When it runs after the other tests, it fails if any of them leaks into the score, orders, collects or watches it checks. That is the point: it guards the cleanup against a later test that writes somewhere the restore does not cover.

The new imports are `After`, `Arrays` and `HashMap`. `userMap` keeps its fully qualified `java.util.HashMap`, since nothing about it needs to change.

@@ -4,8 +4,9 @@
  * that the test taps views and checks texts, toasts, started activities and the server's in-memory
  * "train" and "pay" bags. Setup fixes every media file at 150 s and reports Wi-Fi. Playback time
  * passes only when idle() advances the main looper. The seeded course objects are the server's
- * live data, so changes to them are visible to the page, and orders a test adds are removed again
- * in finally.
+ * live data, so changes to them are visible to the page. Every test starts from the seeded server:
+ * the orders and the seeded courses are copied before each test and put back after it, even when it
+ * fails, and whatever the "train" bag holds for the test users is dropped.
  */
 package com.evnotra.train;
 
@@ -30,6 +31,7 @@
 import com.evnotra.train.activity.TrainCourseBuyActivity;
 import com.evnotra.train.utils.TrainCacheUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,15 +61,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest {
 
+    /** The user ids the tests log in as; their orders and "train" entries are dropped after each test. */
+    private static final List<String> TEST_USERS = Arrays.asList("901", "902", "903", "904");
+    /** The seeded courses the tests open, whose live objects a test may change. */
+    private static final int FIRST_COURSE = 101;
+    private static final int LAST_COURSE = 105;
+
+    private final List<Object> ordersBefore = new ArrayList<>();
+    private final Map<Integer, JSONObject> coursesBefore = new HashMap<>();
+
     /**
-     * Runs before every test: MediaInfo(150_000, 0) gives each source a 150000 ms duration with no
-     * preparation delay, and Wi-Fi on lets lessons start without the mobile-data warning.
+     * Runs before every test: copies the orders and the seeded courses for the restore afterwards.
+     * MediaInfo(150_000, 0) gives each source a 150000 ms duration with no preparation delay, and
+     * Wi-Fi on lets lessons start without the mobile-data warning.
      */
     @Before
     public void lessonsPlayForTwoAndAHalfMinutes() {
         TestSupport.server();
+        ordersBefore.addAll(orders());
+        for (int id = FIRST_COURSE; id <= LAST_COURSE; id++) {
+            coursesBefore.put(id, (JSONObject) TrainTestSupport.course(id).clone());
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150_000, 0));
         wifi(true);
+    }
+
+    /**
+     * Runs after every test, even a failed one: puts the orders and the seeded courses back as they
+     * were, in the same live objects the server holds, and forgets the test users.
+     */
+    @After
+    public void putTheServerBackAsItWas() {
+        List<Object> orders = orders();
+        orders.clear();
+        orders.addAll(ordersBefore);
+        for (Map.Entry<Integer, JSONObject> saved : coursesBefore.entrySet()) {
+            JSONObject live = TrainTestSupport.course(saved.getKey());
+            live.clear();
+            live.putAll(saved.getValue());
+        }
+        forgetTestUsers();
+    }
+
+    @Test
+    public void everyTestStartsFromTheSeededServer() {
+        // Whatever order the tests run in, the rating of course 103, the unpaid order the pay sheet
+        // makes and the test users' collects and watches are gone again.
+        assertEquals(8.5, TrainTestSupport.course(103).getDoubleValue("score"), 0.001);
+        assertTrue(orders().stream().noneMatch(o -> TEST_USERS.contains(((JSONObject) o).getString("userId"))));
+        for (long user = 901; user <= 904; user++) {
+            assertTrue(userMap("favorites", user).isEmpty());
+            assertTrue(watched(user).isEmpty());
+        }
     }
 
     @Test
@@ -311,6 +358,17 @@
         return userMap("watched", userId);
     }
 
+    private static void forgetTestUsers() {
+        // Every map in the "train" bag is keyed by user-id string, so dropping the test users' keys
+        // removes their collects, watches and whatever else is kept per user, and leaves seeded
+        // entries alone.
+        for (Object byUser : TestSupport.server().store.bag("train").values()) {
+            if (byUser instanceof Map) {
+                ((Map<?, ?>) byUser).keySet().removeAll(TEST_USERS);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> userMap(String name, long userId) {
         // The "train" bag maps a name to maps keyed by user-id string. When either level is
